When a new batch never makes it into the batch list, batch creation reloads the page indefinitely and the test run hangs instead of failing. It should give up after a bounded number of reloads and report the failure through the usual error handling, so the run can continue.

After OK is clicked, `create` selects the main frame and loops while the text "click Refresh to view the Batch List screen" is present, calling `Browser.refresh()` and `Browser.waitForReady()` each time. Nothing bounds that loop. The comment above it says as much: it has no retry limit. If the batch is never processed, or the page stays on that prompt for any other reason, the method never returns. The `catch` block that calls `Log.errorHandler` is never reached. The `finally` that switches back to the top frame never runs either. Every script that calls `ACHBatch.create` just stalls.

The fix I want is to count reloads and throw once a fixed ceiling is reached. Throwing an `Exception` fits what the method already does. The status checks just below also throw on failure, and the existing `catch` turns any thrown exception into an `errorHandler` call with a fixed message, while `finally` still resets the frame. I thought about a time-based deadline instead. A count is simpler to reason about, though, because each pass already waits for the page via `waitForReady`, so the count roughly bounds the elapsed time. I will keep the ceiling in a private constant next to `sPageHeader` rather than adding a parameter. That way the signature that scripts call with a map and a database name stays the same.

The check happens before each reload. A page that shows the prompt exactly as many times as the ceiling still gets that many reloads, and the method throws only if the prompt is still there after the last one. The comment above the loop becomes false and has to be rewritten to describe the limit. A test should pin down two things. First, a prompt that clears after a few reloads behaves exactly as today. Second, a prompt that never clears ends in `errorHandler` with the top frame reselected.

Two examples with a ceiling of 30. If the prompt is present on the first two checks and then gone, the present code reloads twice and moves on, and so does the new code. If the prompt never goes away, the present code reloads forever. The new code reloads 30 times, then throws "The Batch List screen was not shown after 30 refreshes." into the existing handler.

@@ -19,6 +19,9 @@
 
 public class ACHBatch {	
 	public final static String sPageHeader = "Create Batch";
+	
+	// Upper bound on reloads while waiting for the Batch List to replace the refresh prompt.
+	private final static int iMaxBatchListRefreshes = 30;
 	
 	public static TextField tfEffective_Date(){
 		return new TextField("//input[@name='EFFECTIVE_DATE']");
@@ -50,11 +53,15 @@
 			BatchList.btnBatchReport().waitForExistence(Log.giAutomationMedTO);
 			//Refresh until the Batch List is shown
 			Browser.selectFrame(CustomerUI.sMainFrame);
-			// Keeps reloading with no retry limit for as long as the prompt text is present in the
-			// main frame.
+			// Keeps reloading while the prompt text is present in the main frame, but gives up after
+			// iMaxBatchListRefreshes reloads so a batch that never shows up fails instead of hanging.
+			int iRefreshCount = 0;
 			while(SeleniumCore.getBrowser().isTextPresent("click Refresh to view the Batch List screen")){
+				if(iRefreshCount >= iMaxBatchListRefreshes)
+					throw new Exception("The Batch List screen was not shown after "+iMaxBatchListRefreshes+" refreshes.");
 				Browser.refresh();
 				Browser.waitForReady();
+				iRefreshCount++;
 			}
 			// A status other than Entered, compared ignoring case, throws an exception and ends in
 			// errorHandler.
